The date helpers accept dates that do not exist. "31/02/2024" passed to extractDate comes back as "2024-03-02", convertStringToTimestamp and convertStringToDate roll bad days and months over in the same way, and checkAge and formatBirthDate rearrange any eight characters without checking them. A mistyped birth date therefore turns silently into another date. Callers should be able to ask each of these five helpers to accept only real, fully written dates, and have anything else treated as that helper already treats unusable input. Calls that do not ask for this must behave exactly as they do today.

The three parsing helpers, convertStringToTimestamp, convertStringToDate and extractDate, each build a SimpleDateFormat and call parse on it without touching isLenient. SimpleDateFormat is lenient by default, so a day or month that is out of range is not an error: the surplus is carried into the next month or year. The catch in extractDate suggests that bad input is detected there, but it only sees text that the parser cannot read at all.

Take "31/02/2024" in extractDate. The parser reads day 31 of February 2024, a month with 29 days, and carries two days into March. The output format then writes "2024-03-02". Nothing throws, so the catch never runs and the caller receives a well-formed date that the user never typed. In the same way, "2023-02-29" in convertStringToTimestamp gives midnight on 1 March 2023, and "2024-13" gives the start of January 2025.

Impossible days are not the only gap. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest, so "2024-01-15abc" parses as 15 January. The yyyy field also takes a two-digit year literally, so "15/01/24" becomes year 24 and extractDate returns "0024-01-15". Setting isLenient to false fixes neither of these, because both are valid field values as far as the calendar is concerned. A useful check therefore has to look at the shape of the text as well as at the calendar.

The birth-date pair has a different cause with the same effect. checkAge tests only that the length is 8, then hands the result of formatBirthDate to NewDateUtils.getAge. formatBirthDate moves characters around and does not parse them, so "31022010" becomes "2010-02-31" and reaches getAge in that form. What getAge does with it is outside these helpers; it probably either rolls the date over or fails, and neither is a good basis for an age decision.

I want this to be opt-in. Changing the default would alter the results of existing calls, and some screens may depend on the tolerance, for example by passing a timestamp whose first ten characters are the date. So each of the five functions gets a strictDate parameter that defaults to false. I prefer that name to plain strict because checkAge already has a comment saying that its comparison is strict, and the two meanings would be easy to confuse in the same function.

A default parameter keeps Kotlin call sites compiling, but it changes the JVM signature of a top-level function. Java code may call these helpers too, so I put JvmOverloads on each of them, which keeps the signature without the flag available. That costs one annotation per function and spares me from having to find out who calls them from Java.

The parsing itself goes into one private helper, parseWithPattern, which takes the pattern and the flag. The three parsing functions already repeat the same SimpleDateFormat setup, and repeating two extra checks in each of them would invite them to drift apart. With the flag off, the helper sets isLenient to true, which is the default value, and calls the same parse with the same locale, so the lenient path gives the same results and the same exceptions as before.

With the flag on, a second private helper, hasDateShape, runs first. It requires the text to be as long as the pattern, with an ASCII digit wherever the pattern has a letter and the same separator everywhere else. That rejects "15/01/24", "1/2/2024" and "2024-01-15abc" in one rule. I considered a ParsePosition to detect trailing text, but it would still let short years and single-digit days through, so the shape check would be needed anyway. Once the shape is right, the parser has nothing left over to ignore, and the non-lenient calendar only has to decide whether the day exists.

Each function keeps its own way of failing. convertStringToTimestamp and convertStringToDate already let a ParseException escape for unreadable text, so in strict mode they throw the same type for a date that does not exist. extractDate already returns its input when parsing fails, so "31/02/2024" comes back as "31/02/2024". A caller can tell this from success, because a successful result is always in the yyyy-MM-dd form. Returning an empty string there would be a second failure convention inside one function, so I leave the catch as it is.

formatBirthDate returns an empty string when the length is wrong, so strict mode uses the same answer for an impossible date. The builder holds the dashed day-month-year form at the end, which makes that the natural place to check: I parse it with dd-MM-yyyy only for the validation and then reverse the text as before. "31022010" gives "" in strict mode and still gives "2010-02-31" otherwise, while "28022010" gives "2010-02-28" in both modes.

checkAge has to handle that empty string itself, because passing it on to NewDateUtils.getAge would swap one kind of bad input for another. It returns false before the call, which is already its answer for a string of the wrong length. Without the flag, eight characters never produce an empty result, since the rearranged text always contains dashes, so the early return does not affect existing calls.

There are limits that I accept. Strict mode says that a date exists, not that it is plausible: a birth date in the future or in the year 1800 still passes, and judging that belongs to the caller. The choice between yyyy-MM and yyyy-MM-dd still depends on a length of 7, so "2024-02" remains valid in strict mode and means the first of February. Text such as "2024-1-5" is eight characters long, is matched against yyyy-MM-dd and is rejected for its shape.

One case deserves care: in some time zones, daylight saving time has started at midnight, so midnight does not exist on that day. Strict parsing must not reject such a day. Only the year, month and day are read from the text, so the calendar should compare just those and accept the date, but I want a test with such a zone as the default to confirm it, because a birth date on that day is perfectly real.

Tests should pin both modes side by side. For extractDate, "31/02/2024" gives "2024-03-02" by default and the unchanged input in strict mode, while "29/02/2024" gives "2024-02-29" in both. For the timestamp and Date conversions, "2023-02-29" and "2024-01-15abc" should throw ParseException only in strict mode, and "2024-02" should succeed in both. For the birth-date functions, "31022010" and eight letters should give "" and false in strict mode, and a real date should give the same age decision with and without the flag.

@@ -17,6 +17,7 @@
 
 import br.com.taltario.common.utils.NewDateUtils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -93,25 +94,61 @@
             }
         }.toString()
 
-fun String.convertStringToTimestamp(): Long {
+/**
+ * True when the text has exactly the shape of [pattern]: an ASCII digit wherever the pattern has a
+ * letter, and the same separator everywhere else. For "dd/MM/yyyy", "01/02/2024" gives true, while
+ * "1/2/2024" and "01/02/24" give false.
+ */
+private fun String.hasDateShape(pattern: String): Boolean =
+    length == pattern.length && indices.all { index ->
+        if (pattern[index].isLetter()) this[index] in '0'..'9' else this[index] == pattern[index]
+    }
+
+/**
+ * Parses the text with [pattern] in the default locale and time zone. Without [strictDate],
+ * SimpleDateFormat rolls impossible dates over, so "31/02/2024" is read as 2 March 2024, and it
+ * ignores any text after the date. With [strictDate], both cases throw a ParseException.
+ */
+private fun String.parseWithPattern(pattern: String, strictDate: Boolean): Date? {
+    if (strictDate && !hasDateShape(pattern)) {
+        throw ParseException("Date does not match $pattern: \"$this\"", 0)
+    }
+
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    dateFormat.isLenient = !strictDate
+    return dateFormat.parse(this)
+}
+
+/**
+ * Set [strictDate] to throw a ParseException for dates that don't exist, such as "2023-02-29",
+ * instead of rolling them over to the next valid day.
+ */
+@JvmOverloads
+fun String.convertStringToTimestamp(strictDate: Boolean = false): Long {
     // A 7-character input is read as "yyyy-MM", which gives the first of that month at midnight in
     // the default time zone. Text that can't be parsed throws, because nothing here catches it.
-    val dateFormat = SimpleDateFormat(if (this.length == 7) "yyyy-MM" else "yyyy-MM-dd", Locale.getDefault())
-    val date: Date? = dateFormat.parse(this)
-    return date?.time ?: 0L
-}
-
-fun String.convertStringToDate(): Date {
-    val dateFormat = SimpleDateFormat(if (this.length == 7) "yyyy-MM" else "yyyy-MM-dd", Locale.getDefault())
-    val date: Date? = dateFormat.parse(this)
-    return date ?: Date()
-}
-
-fun String.extractDate(): String {
-    return try {
-        val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    val pattern = if (this.length == 7) "yyyy-MM" else "yyyy-MM-dd"
+    return parseWithPattern(pattern, strictDate)?.time ?: 0L
+}
+
+/**
+ * Reads the same forms as convertStringToTimestamp, and [strictDate] has the same effect.
+ */
+@JvmOverloads
+fun String.convertStringToDate(strictDate: Boolean = false): Date {
+    val pattern = if (this.length == 7) "yyyy-MM" else "yyyy-MM-dd"
+    return parseWithPattern(pattern, strictDate) ?: Date()
+}
+
+/**
+ * Turns "dd/MM/yyyy" into "yyyy-MM-dd". By default "31/02/2024" gives "2024-03-02"; with
+ * [strictDate] it counts as a parsing failure, so the input is returned unchanged.
+ */
+@JvmOverloads
+fun String.extractDate(strictDate: Boolean = false): String {
+    return try {
         val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val date = inputFormat.parse(this)
+        val date = parseWithPattern("dd/MM/yyyy", strictDate)
         // If parsing fails, the exception is caught and the untouched input is returned.
         date?.let { outputFormat.format(it) }.toString()
     } catch (e: Exception) {
@@ -151,12 +188,23 @@
     }
 }
 
-fun String.checkAge(ageLimit: Int): Boolean {
+/**
+ * True when the age for this "DDMMYYYY" birth date is above [ageLimit]. With [strictDate], a birth
+ * date that doesn't exist, such as "31022010", returns false without an age being calculated.
+ */
+@JvmOverloads
+fun String.checkAge(ageLimit: Int, strictDate: Boolean = false): Boolean {
     val dateBorn = this
 
     // Only eight-character "DDMMYYYY" strings are checked; any other length returns false.
     if (dateBorn.length == 8) {
-        val age = NewDateUtils.getAge(dateBorn.formatBirthDate())
+        val birthDate = dateBorn.formatBirthDate(strictDate)
+        // For eight characters, only a failed strict check gives an empty string.
+        if (birthDate.isEmpty()) {
+            return false
+        }
+
+        val age = NewDateUtils.getAge(birthDate)
         // The comparison is strict, so an age equal to ageLimit returns false.
         return age > ageLimit
     }
@@ -164,7 +212,12 @@
     return false
 }
 
-fun String.formatBirthDate(): String {
+/**
+ * Turns "DDMMYYYY" into "YYYY-MM-DD". By default the characters are only rearranged; with
+ * [strictDate], a date that doesn't exist gives "".
+ */
+@JvmOverloads
+fun String.formatBirthDate(strictDate: Boolean = false): String {
     val dateBorn = this
     val builder = StringBuilder()
 
@@ -179,5 +232,15 @@
         }
     }
 
-    return builder.toString().reverseDateString()
-}
+    val dashedDate = builder.toString()
+    if (strictDate) {
+        try {
+            // Parsing only serves as a check here, so the resulting Date isn't kept.
+            dashedDate.parseWithPattern("dd-MM-yyyy", strictDate = true)
+        } catch (e: ParseException) {
+            return ""
+        }
+    }
+
+    return dashedDate.reverseDateString()
+}
